The shared sound player hands every control call straight to the platform player, whatever state it is in. Calling start while a sound is still preparing, after stop, or after an error makes the player reject the call, so each caller has to keep its own state around the player. I want the player to track the state it has driven the platform player into and act sensibly on that. A start during preparation should play as soon as the sound is ready. A start after stop or after an error should prepare the last sound again. A seek made during preparation should be kept. Calls that make no sense in the current state should be ignored rather than passed on. Callers that already wait for the ready callback must keep working exactly as they do now.

Today the class keeps two flags, isLoading and isPrepared, and every control method passes its call straight to the shared MediaPlayer. pause calls mp.pause, stop clears isPrepared and calls mp.stop, start calls mp.start and seekTo calls mp.seekTo, with no check of any kind. The header comment makes the caller responsible: callers should wait for onReadyToPlay before calling start, because a MediaPlayer cannot start until preparation completes. The MediaPlayer has a strict state machine, and a call made in the wrong state is rejected. Depending on the call, the rejection comes back as an onError callback or an exception. Either way, a stray call reaches the listener as an error, or crashes.

The gaps are concrete. If start is called right after prepareAsync, the player is still preparing. The rejection probably ends in onError, which clears both flags and hands the listener an error message. stop's own comment says a stopped MediaPlayer must be prepared again before start. Yet start does nothing about that, so a radio screen that stops and later starts again gets a rejected start. After onError the player is in its error state, and only a reset makes it usable again, which only prepareAsync does. stop also leaves isLoading alone. A stop during preparation or during buffering therefore leaves isLoading true, and isPlaying reports false for that reason until the next callback. seekTo during preparation is simply lost or rejected.

The root cause is that two booleans cannot express where the player actually is. isPrepared cannot tell paused from stopped from completed, and nothing records that a preparation is in flight apart from isLoading. isLoading is also overloaded with mid-playback buffering. So I am replacing the private isPrepared field with an explicit state. The values are IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR, each set at the places where this object drives or observes that transition.

Where each value is set: prepareAsync sets IDLE after reset and PREPARING once mp.prepareAsync returns. onPrepared sets PREPARED, start sets STARTED and pause sets PAUSED. stop sets STOPPED, onCompletion sets COMPLETED and onError sets ERROR. I am making the enum public, with a getter, because a caller that needs more than the three status methods should not have to rebuild the same state machine. isPrepared() is now derived from the state: true for PREPARED, STARTED, PAUSED and COMPLETED. That matches the old field exactly. It is true from onPrepared until the next prepareAsync (IDLE), stop (STOPPED, or IDLE when stopped during preparation) or onError (ERROR). It also stays true through completion, as the old onCompletion comment promised.

With the state in place, each control method decides what to do. start plays directly in PREPARED, STARTED, PAUSED and COMPLETED. A start on an already started player is harmless, and it covers a listener that calls start from inside onReadyToPlay. In PREPARING, start only records a deferred start, which onPrepared carries out before it notifies the listener. In STOPPED the player still holds its source, so start calls mp.prepareAsync again, sets isLoading and marks the deferred start. If that throws, the same error message prepareAsync uses goes to the listener. In IDLE or ERROR the source is gone, so start goes through prepareAsync(dataSource) again and marks the deferred start only if that reached PREPARING. With no dataSource at all, start just logs.

I considered leaving the caller contract as it is and only swallowing invalid calls. That would keep the header's "wait for onReadyToPlay" rule while hiding the symptom. A deferred start is what a caller actually means when it calls start early. It also removes the need for every screen to re-implement that waiting. Restarting from STOPPED by preparing again is equally what the existing stop comment already asks callers to do by hand.

pause acts only in STARTED. In PREPARING, pausing can only mean "do not start after all", so it cancels a deferred start. Everywhere else it logs and does nothing. stop clears the deferred start, any pending seek and isLoading in every case. The isLoading part fixes the stale flag. stop calls mp.stop from PREPARED, STARTED, PAUSED and COMPLETED. During PREPARING it resets the player to IDLE instead, because a half-prepared player cannot be stopped cleanly, and a later start then prepares the same dataSource again. seekTo passes through in the prepared states. During PREPARING it stores the position, which onPrepared applies before any deferred start. In other states it logs.

The status and query methods change to match. isPlaying now also requires STARTED before it asks the player. A player in its error state rejects even that query, and in every other state the player would answer false anyway, so results are unchanged wherever the call was valid before. getCurrentPosition and getDuration ask the player only while it holds prepared media, meaning the prepared states plus STOPPED. Otherwise they return 0 without touching the player. AbstractSoundPlayer reads both values, probably only after isPrepared(mDataSource) succeeds, so it should see no difference. That still has to be checked.

The callbacks change as well. onError now sets ERROR and drops the deferred start and pending seek along with isLoading. A listener that queries isPrepared from inside onError therefore still sees false, and a listener that calls start from there gets a fresh preparation instead of a rejected call. onPrepared clears isLoading and sets PREPARED. It then applies a pending seek and performs a deferred start before calling onReadyToPlay, so the listener sees the real state. onCompletion sets COMPLETED, which still counts as prepared, so start replays the sound as before. prepareAsync itself clears the deferred start and pending seek on every new source, so a request made for one sound never leaks into the next.

Here is the first example. Suppose prepareAsync(streamUrl) is followed immediately by start(). Today isLoading is true and isPrepared false, and mp.start is sent to a player still preparing, which rejects it. The listener probably receives onError, and both flags are false afterwards. With the new code, start records the deferred start. When onPrepared arrives, the state becomes STARTED and isPrepared() returns true before onReadyToPlay fires. isPlaying() is true once the player reports playing and no buffering is in progress.

The second example is stop followed by start while a sound is playing. Today stop leaves isPrepared false, and mp.start on a stopped player is rejected. With the new code, start finds STOPPED, prepares again with isLoading true, and playback resumes from the beginning after onPrepared. onReadyToPlay fires a second time, which a caller like LivePlusRadioClassic already handles, since it starts from that callback.

Several comments have to change with this. The header must now describe the state tracking, deferral and re-preparation instead of the rule that callers must wait. The isLoading field comment must mention stop and start-driven preparation. The comments in prepareAsync, stop, onError, onPrepared and onCompletion must describe the state rather than the removed flag. dataSource remains public and is still set before setDataSource, so the two string overloads behave as before. Every existing public method keeps its signature.

Tests should probably run against a shadowed MediaPlayer, resetting the singleton the way the content fixture already does. They should pin down several cases. A start during PREPARING plays after onPrepared. A pause during PREPARING cancels that start. A stop during PREPARING resets to IDLE and clears isLoading. A start after stop and a start after onError both prepare the same dataSource again. A seek made during preparation is applied before the deferred start. isPrepared() keeps its old truth table, including staying true after completion.

@@ -2,10 +2,13 @@
  * Wraps one shared Android MediaPlayer that plays a sound from a URL and reports its progress to a
  * single listener. prepareAsync resets the player, sets the new source and starts asynchronous
  * preparation. The player then calls back into this object: onPrepared, onInfo (buffering),
- * onError and onCompletion. Those callbacks update the isLoading and isPrepared flags that the
- * status methods read, then forward the event to the registered MediaPlayerListener. Callers
- * should wait for onReadyToPlay before calling start, because a MediaPlayer cannot start until
- * preparation completes.
+ * onError and onCompletion. Those callbacks update the isLoading flag and the tracked player
+ * state that the status methods read, then forward the event to the registered
+ * MediaPlayerListener. The control methods consult that state before touching the player, so a
+ * call the player cannot accept in its current state is deferred or ignored instead of being
+ * forwarded: start during preparation plays as soon as preparation completes, start after stop
+ * or after an error prepares the last source again, and seekTo during preparation is applied once
+ * the player is prepared.
  */
 package com.obvizo.v2.utils.media;
 
@@ -28,18 +31,51 @@
 	private static SoundManager instance;
 	private static final String TAG = SoundManager.class.getSimpleName();
 
+	/**
+	 * The state of the shared player as far as this object has driven it. It mirrors the
+	 * MediaPlayer state machine closely enough to decide which control calls the player accepts.
+	 */
+	public enum State {
+		/** No source is set, the last prepareAsync failed, or stop interrupted a preparation. */
+		IDLE,
+		/** A preparation is in flight and onPrepared has not arrived yet. */
+		PREPARING,
+		/** onPrepared arrived and start has not been called since. */
+		PREPARED,
+		STARTED,
+		PAUSED,
+		/** stop was called; the source must be prepared again before it can play. */
+		STOPPED,
+		/** The sound played to its end; start replays it from the beginning. */
+		COMPLETED,
+		/** onError arrived; only a new preparation makes the player usable again. */
+		ERROR
+	}
+
 	private MediaPlayerListener listener;
 	private MediaPlayer mp;
 
 	/**
-	 * True from a successful prepareAsync until onPrepared, onError or a buffering-end info; a
-	 * buffering-start info sets it to true again during playback.
+	 * True from a successful preparation (started by prepareAsync, or by start after stop or an
+	 * error) until onPrepared, onError, stop or a buffering-end info; a buffering-start info sets
+	 * it to true again during playback.
 	 */
 	private boolean isLoading;
 	/**
-	 * True only between onPrepared and the next prepareAsync, stop or onError.
-	 */
-	private boolean isPrepared;
+	 * Where the shared player stands; IDLE until the first successful prepareAsync. isPrepared is
+	 * derived from it.
+	 */
+	private State state = State.IDLE;
+	/**
+	 * Set when start is called while the player is still preparing; onPrepared then starts
+	 * playback itself. Cleared by pause, stop, onError and every new prepareAsync.
+	 */
+	private boolean startWhenPrepared;
+	/**
+	 * A seek requested while the player is still preparing, applied in onPrepared; -1 when none is
+	 * pending.
+	 */
+	private int pendingSeekMsec = -1;
 	/**
 	 * Holds the URL of the last prepareAsync call even when that call failed; the
 	 * isPlaying(String) and isPrepared(String) overloads compare against it ignoring case.
@@ -110,14 +146,17 @@
 		// reset returns the player to the idle state, which setDataSource requires even if a
 		// previous sound is still playing or prepared.
 		mp.reset();
-		isPrepared = false;
+		state = State.IDLE;
+		startWhenPrepared = false;
+		pendingSeekMsec = -1;
 		try {
 			dataSource = Url;
 			mp.setDataSource(dataSource);
 			mp.prepareAsync();
 			// Set only after prepareAsync returned without throwing; if setDataSource fails,
-			// isLoading is cleared and dataSource already holds the new url.
+			// isLoading is cleared, the state stays IDLE and dataSource already holds the new url.
 			isLoading = true;
+			state = State.PREPARING;
 		} catch (Exception e) {
 			GBLog.e(TAG, "Error while preparing sound at url " + Url, e);
 			isLoading = false;
@@ -134,30 +173,121 @@
 //	----PAUSE
 	
 	public void pause() {
-		mp.pause();
-		GBLog.v(TAG, "pause");
+		switch (state) {
+		case STARTED:
+			mp.pause();
+			state = State.PAUSED;
+			GBLog.v(TAG, "pause");
+			break;
+
+		case PREPARING:
+			// Nothing plays yet; forgetting a deferred start is all a pause means here.
+			startWhenPrepared = false;
+			GBLog.v(TAG, "pause while preparing, pending start cancelled");
+			break;
+
+		default:
+			GBLog.v(TAG, "pause ignored in state " + state);
+			break;
+		}
 	}
 	
 //	----STOP
 
 	public void stop() {
-		// A stopped MediaPlayer must be prepared again before start, so the prepared flag is
-		// cleared here.
-		isPrepared = false;
-		mp.stop();
-		GBLog.v(TAG, "stop");
+		startWhenPrepared = false;
+		pendingSeekMsec = -1;
+		isLoading = false;
+		switch (state) {
+		case PREPARED:
+		case STARTED:
+		case PAUSED:
+		case COMPLETED:
+			// A stopped MediaPlayer must be prepared again before start; start does that itself.
+			mp.stop();
+			state = State.STOPPED;
+			GBLog.v(TAG, "stop");
+			break;
+
+		case PREPARING:
+			// The player cannot be stopped halfway through preparation, so it is reset instead;
+			// start prepares the same source again.
+			mp.reset();
+			state = State.IDLE;
+			GBLog.v(TAG, "stop while preparing, player reset");
+			break;
+
+		default:
+			GBLog.v(TAG, "stop ignored in state " + state);
+			break;
+		}
 	}
 	
 //	----START
 	
 	public void start() {
-		mp.start();
+		switch (state) {
+		case PREPARED:
+		case STARTED:
+		case PAUSED:
+		case COMPLETED:
+			mp.start();
+			state = State.STARTED;
+			break;
+
+		case PREPARING:
+			// The player cannot start before onPrepared; it starts there instead.
+			startWhenPrepared = true;
+			GBLog.v(TAG, "start deferred until prepared");
+			break;
+
+		case STOPPED:
+			// A stopped player keeps its source and only needs preparing again.
+			try {
+				mp.prepareAsync();
+				isLoading = true;
+				state = State.PREPARING;
+				startWhenPrepared = true;
+			} catch (IllegalStateException e) {
+				GBLog.e(TAG, "Error while preparing sound at url " + dataSource, e);
+				if (listener != null) {
+					listener.onError("Error while preparing sound at url " + dataSource);
+				}
+			}
+			break;
+
+		default:
+			// IDLE or ERROR: the player has lost its source, so the last one is set again.
+			if (dataSource == null) {
+				GBLog.v(TAG, "start ignored, no sound to play");
+				break;
+			}
+			prepareAsync(dataSource);
+			startWhenPrepared = state == State.PREPARING;
+			break;
+		}
 	}
 	
 //	----SEEk
 	
 	public void seekTo(int msec) {
-		mp.seekTo(msec);
+		switch (state) {
+		case PREPARED:
+		case STARTED:
+		case PAUSED:
+		case COMPLETED:
+			mp.seekTo(msec);
+			break;
+
+		case PREPARING:
+			// Applied in onPrepared, before playback can begin.
+			pendingSeekMsec = msec;
+			break;
+
+		default:
+			GBLog.v(TAG, "seekTo ignored in state " + state);
+			break;
+		}
 	}
 	
 	//-------------------------
@@ -166,8 +296,9 @@
 
 //	----IS PLAYING
 	public boolean isPlaying() {
-		// Reports false while buffering, even if the player itself says it is playing.
-		boolean res = mp.isPlaying() && !isLoading;
+		// Reports false while buffering, even if the player itself says it is playing; the player
+		// is only asked once it has been started, since it rejects the query after an error.
+		boolean res = state == State.STARTED && mp.isPlaying() && !isLoading;
 		GBLog.v(TAG, "isPlaying? " + res);
 		return res;
 	}
@@ -187,7 +318,30 @@
 //	----IS prepared
 
 	public boolean isPrepared() {
-		return isPrepared;
+		switch (state) {
+		case PREPARED:
+		case STARTED:
+		case PAUSED:
+		case COMPLETED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The tracked state of the shared player, for callers that need more than isPlaying,
+	 * isLoading and isPrepared tell them.
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * True while the player holds a prepared source it can report on, including after stop.
+	 */
+	private boolean hasPreparedMedia() {
+		return isPrepared() || state == State.STOPPED;
 	}
 
 	public boolean isPrepared(String pDatasource) {
@@ -197,13 +351,21 @@
 //	----GET CURRENT POSITION
 
 	 public long getCurrentPosition() {
-	    // The player's int position is widened to long here.
+	    // The player's int position is widened to long here. Without prepared media there is no
+	    // position to report, so 0 is returned without asking the player.
+	    if (!hasPreparedMedia()) {
+	      return 0;
+	    }
 	    return mp.getCurrentPosition();
 	  }
 
 //	----GET DURATION
 
 	 public int getDuration() {
+	    // Without prepared media the player has no duration to report, so 0 is returned.
+	    if (!hasPreparedMedia()) {
+	      return 0;
+	    }
 	    return mp.getDuration();
 	  }
 	//---------------------------
@@ -265,10 +427,13 @@
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 
-		// Both flags are cleared before the listener is notified, so a listener that queries
-		// isPrepared sees false.
+		// isLoading and the state are updated before the listener is notified, so a listener that
+		// queries isPrepared sees false and a start from inside the callback prepares the source
+		// again.
 		isLoading = false;
-		isPrepared = false;
+		state = State.ERROR;
+		startWhenPrepared = false;
+		pendingSeekMsec = -1;
 
 		StringBuilder str = new StringBuilder();
 
@@ -320,10 +485,20 @@
 //	ON PREPARED 
 	
 	public void onPrepared(MediaPlayer mp) {
-		// The flags are set before onReadyToPlay fires, so a listener may call start() from inside
-		// the callback.
+		// The state is updated before onReadyToPlay fires, so a listener may call start() from
+		// inside the callback; when start was already requested during preparation, the sound is
+		// playing by then and that call changes nothing.
 		isLoading = false;
-		isPrepared = true;
+		state = State.PREPARED;
+		if (pendingSeekMsec >= 0) {
+			mp.seekTo(pendingSeekMsec);
+			pendingSeekMsec = -1;
+		}
+		if (startWhenPrepared) {
+			startWhenPrepared = false;
+			mp.start();
+			state = State.STARTED;
+		}
 		if (listener != null) {
 			listener.onReadyToPlay();
 		}
@@ -333,8 +508,9 @@
 //	ON COMPLETION 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The flags are left as they are, so isPrepared stays true and start() replays the sound
-		// from the beginning.
+		// The state becomes COMPLETED, which still counts as prepared, so isPrepared stays true and
+		// start() replays the sound from the beginning.
+		state = State.COMPLETED;
 		if (listener != null) {
 			listener.onCompletion();
 		}
